Simplify the script method dispatch in MetricProviderObject. doIndirectCall casts the same evaluator to GtEvaluator again and again, log and logKeyed each spell out the same long expression for the call location, isEnabled goes through a temporary flag for a single condition, and the whole getMetricFlags implementation sits inline among the name checks. This makes the method hard to scan and lets the two logging calls drift apart. The dispatch should be short, with each of these things stated once. Scripts must see exactly the same results, exceptions and messages as today.

doIndirectCall has two jobs at the moment: it decides which script method was called, and it carries out most of the work for that method in the same if/else chain. The deciding part is regular, a hash comparison followed by an exact name comparison. The work part is what has grown repetitive, and it hides the few differences between the branches that actually matter.

The most visible repetition is the cast. The method casts the evaluator to GtEvaluator right at the top to reach the kernel session, but throws the typed reference away. log then casts twice more to get the function name and line number, logKeyed does the same two casts again, and the getMetricFlags branch casts once more into its own local. That is six casts of one object, and the first has already settled whether it can succeed. Keeping the typed reference from the first cast removes the need for the other five.

The cast stays exactly where it is, after the hash of the method name is taken and before any name is matched. The comment above it says that even calls which end up in the superclass need a GtEvaluator, and that remains true. Moving the cast into the individual branches would relax this for unknown names, which is a behaviour change that nobody asks for here. The superclass call can go on receiving the plain evaluator parameter.

The call location is the second repetition. log and logKeyed build it with an identical expression, so if one of them is ever changed to record something else, the other can silently be left behind. I want a small private method that takes the GtEvaluator and returns the MetricCallLocation. Each branch still calls it before checking whether logging is on, because the comment in log states that the location exists even when nothing is logged, and I prefer to keep that order to arguing about whether it matters.

I considered going further and folding log and logKeyed into one shared routine. They differ in the number of string arguments and in the provider method they call, so a shared routine would have to branch on one or the other, and the arguments would have to be converted either inside it or too early. Today toString on the arguments runs only when logging is enabled. Sharing just the location takes out the real duplication and leaves that alone.

isEnabled is a smaller case. It sets a local to false, overwrites it inside an if, and then wraps it in an ESBoolean. That is a logical and written over several lines. A short-circuit expression says the same thing: when metricLoggingEnabledAndInstantiated is false, getMetricProvider is not called at all, just as now. That detail is important, since the provider probably does not exist in that state. For a script calling isEnabled(3.7) with logging off, the present lines leave enabled at false and return a false ESBoolean; the new expression stops at its first operand and returns the same. With logging on, both ask the provider about metric 3 and wrap its answer.

getMetricFlags is the longest branch and the only one that raises an error when logging is not allowed. I want to move it as a whole, guard included, into its own private method, so that the exception and the list it protects stay together and the branch becomes a single assignment. Leaving the guard behind would create a method that is only safe if the caller remembers to check first. The comment explaining the different treatment of the disabled state moves with the guard, reworded slightly because it no longer sits beside the other branches.

The list itself is built the same way. If the runtime's flags are "alpha" and "beta", the present loop casts each to String, wraps it as an ESString and adds it, giving a script list of "alpha" then "beta"; the moved loop does precisely that. If logging is not allowed, both versions throw an EcmaScriptException with the text "Metric logging is not enabled." before the flag list is fetched. The branch's own local for the typed evaluator has to disappear in any case, since the reference now lives at the top of the method and Java does not allow a second local of that name inside it.

Nothing outside the class should need to follow. GlobalLookupTable registers the object under getTypename and creates it through the public constructor, and neither is involved. Both new methods are private and static, as they work only from the evaluator they are handed, and both declare EcmaScriptException, which doIndirectCall already declares.

A test should pin down the behaviour that a slip here could alter. With logging off, isEnabled gives false without asking for the provider, and log and logKeyed give null. With logging on, log and logKeyed called from the same function and line hand the provider equivalent locations. getMetricFlags should keep the flag order when allowed and throw with the same message when not.

@@ -54,23 +54,21 @@
 		int mthnameHash = methodName.hashCode();
 		// The evaluator must be a GtEvaluator, because this cast runs before any method name is
 		// matched, even for calls that end up in the superclass.
-		final IGtEvaluatorClient c =  ((GtEvaluator) evaluator).getKernelSession();
+		final GtEvaluator gtEval = (GtEvaluator) evaluator;
+		final IGtEvaluatorClient c = gtEval.getKernelSession();
 
 		if (mthnameHash == MetricProvider.esCMisEnabledHash && methodName.equals("isEnabled")) {
 			// Requires one numeric argument, which toInt32 truncates, so isEnabled(3.7) asks about
 			// metric 3. When logging is off, the script gets false rather than an error.
 			ArgumentsValidator.checkArguments(methodName, arguments, ESNumber.class);
-			boolean enabled = false;
-			if (c.metricLoggingEnabledAndInstantiated()) {
-				enabled = c.getMetricProvider().isEnabled(arguments[0].toInt32());
-			}
-			retval = ESBoolean.makeBoolean(enabled);
+			retval = ESBoolean.makeBoolean(c.metricLoggingEnabledAndInstantiated()
+					&& c.getMetricProvider().isEnabled(arguments[0].toInt32()));
 		} else if (mthnameHash == MetricProvider.esCMlogHash && methodName.equals("log")) {
 			ArgumentsValidator.checkArguments(methodName, arguments, ESNumber.class, ESString.class);
 			// The call location is built from the evaluator's current function and line before the
 			// enabled check, so it exists even when nothing is logged. The script always receives
 			// null from this call.
-			MetricCallLocation callLocation = new MetricCallLocation(((GtEvaluator)evaluator).getCurrentFunctionName(),  ((GtEvaluator)evaluator).getLineNumber());
+			MetricCallLocation callLocation = currentCallLocation(gtEval);
 			if (c.metricLoggingEnabledAndInstantiated()) {
 				c.getMetricProvider().log(arguments[0].toInt32(), arguments[1].toString(), callLocation);
 			}
@@ -78,26 +76,12 @@
 			// Follows the same flow as log but takes two string arguments, both converted with
 			// toString.
 			ArgumentsValidator.checkArguments(methodName, arguments, ESNumber.class, ESString.class, ESString.class);
-			MetricCallLocation callLocation = new MetricCallLocation(((GtEvaluator)evaluator).getCurrentFunctionName(),  ((GtEvaluator)evaluator).getLineNumber());
+			MetricCallLocation callLocation = currentCallLocation(gtEval);
 			if (c.metricLoggingEnabledAndInstantiated()) {
 				c.getMetricProvider().logKeyed(arguments[0].toInt32(), arguments[1].toString(), arguments[2].toString(), callLocation);
 			}
 		} else if (mthnameHash == MetricProvider.esCMgetMetricFlagsHash && methodName.equals("getMetricFlags")) {
-			// Unlike the other three methods, a disabled state here raises a script exception
-			// instead of returning a neutral value.
-			if (! MetricRuntimeUtilities.allowMetricLogging("KernelMetricProvider")) {
-				throw new EcmaScriptException("Metric logging is not enabled.");
-			}
-			List flags = MetricRuntimeUtilities.getMetricFlags();
-			GtEvaluator gtEval = (GtEvaluator) evaluator;
-			ListDefinitionPrototype gtList = (ListDefinitionPrototype) gtEval.newGTList();
-			for (int i = 0; i < flags.size(); i++) {
-				// Each entry is cast to String and wrapped as an ESString, keeping the order of
-				// the runtime's flag list.
-				String flagName = (String) flags.get(i);
-				gtList.add(new ESString(flagName));
-			}
-			retval = gtList;
+			retval = metricFlagNames(gtEval);
 		} else {
 			// Unrecognized message, so try our superclass.
 			retval = super.doIndirectCall(evaluator, thisObject, methodName, arguments);
@@ -105,6 +89,35 @@
 			
 		return retval;
     }
+
+	/**
+	 * <p>Captures the script function and line the evaluator is currently at.</p>
+	 */
+	private static MetricCallLocation currentCallLocation(GtEvaluator gtEval) throws EcmaScriptException {
+		return new MetricCallLocation(gtEval.getCurrentFunctionName(), gtEval.getLineNumber());
+	}
+
+	/**
+	 * <p>Returns the runtime's metric flag names as a script list.</p>
+	 *
+	 * @throws EcmaScriptException if metric logging is not allowed
+	 */
+	private static ESValue metricFlagNames(GtEvaluator gtEval) throws EcmaScriptException {
+		// Unlike isEnabled, log and logKeyed, a disabled state here raises a script exception
+		// instead of returning a neutral value.
+		if (! MetricRuntimeUtilities.allowMetricLogging("KernelMetricProvider")) {
+			throw new EcmaScriptException("Metric logging is not enabled.");
+		}
+		List flags = MetricRuntimeUtilities.getMetricFlags();
+		ListDefinitionPrototype gtList = (ListDefinitionPrototype) gtEval.newGTList();
+		for (int i = 0; i < flags.size(); i++) {
+			// Each entry is cast to String and wrapped as an ESString, keeping the order of
+			// the runtime's flag list.
+			String flagName = (String) flags.get(i);
+			gtList.add(new ESString(flagName));
+		}
+		return gtList;
+	}
 
     public static ESObject initializeConstructor(Evaluator evaluator) {
 		return new MetricProviderObject(evaluator);
